The rank list keeps asking the server for more pages after the ranking has run out. When a page comes back with fewer scripts than were requested, the next scroll still fires another query, which returns nothing, and this repeats on every further scroll.

A refresh also does not supersede a page load that is still in flight. That older page can arrive later and be merged into the freshly reloaded list.

The rank list should notice when it has reached the end and stop requesting until the next refresh. Results that belong to a superseded load should be dropped.

Two entry points feed `requestRanks`. `fetch` is the refresh path and asks for `count` scripts from position 0. `fetchPage` asks for `count` scripts starting at `offset`. Both go to `ScriptRequest.queryRankScripts`. On success, each `RankScript` in the response's script page is wrapped in a `RecommendScriptItem` and the whole list is handed to `callback.onDataLoaded`. On failure, `handleError` logs and calls `callback.onFinish`. That is the whole paging model. The loader keeps no state between calls except the `rank` and the `activity`.

The first gap is the lack of any idea of "end of list". The response carries a page of scripts, and the loader knows the `pageSize` it asked for. A short page is therefore a clear sign that the ranking has been exhausted. The loader ignores it.

Take `pageSize` 20 and a rank whose third page at offset 40 returns 7 scripts. Today `onDataLoaded` gets 7 items. When the list scrolls again, `fetchPage(20, 47)` sends another query, which comes back empty, and `onDataLoaded` gets an empty list. Every later scroll to the bottom repeats that round trip. With the new state, the 7-item reply sets a flag because 7 is less than 20. The next `fetchPage` then calls `callback.onFinish()` straight away and never touches the network.

Any `fetch` clears the flag, because a refresh starts again from position 0 and the ranking may have grown since. A response that is null, or has no script page, counts as 0 received, so it also marks the end. That matches what it delivers today, which is an empty page. One boundary case: a `pageSize` of 0 never marks the end, because 0 is not less than 0.

The second gap shows up once the loader holds paging state at all. A refresh does not cancel a page request that is already on its way. Suppose the list is scrolled to trigger `fetchPage(20, 20)`, and the user refreshes before that reply arrives. The `fetch(20)` reply and the old page reply can come back in either order. The presenter probably appends whatever reaches the old callback's `onDataLoaded`. If the ranking shifted between the two queries, the list then shows scripts from the previous snapshot next to, or duplicated with, the new first page.

The same race matters for the end flag. A stale short page arriving after a refresh would set `reachedEnd` for a list that has just been reset. So the two problems share one fix: results only count if they belong to the current load.

I handle this with a generation counter. `fetch` increments it before issuing its request, and `requestRanks` captures the current value when it starts. Both `onSuccess` and `onFailure` compare the captured value with the field. On a mismatch they skip all processing and just call `callback.onFinish()`. The stale page is then neither delivered nor allowed to touch `reachedEnd`, and `handleError` does not log a failure that no longer matters.

I still call `onFinish` rather than returning silently. The old callback probably tracks a loading state in the presenter, and leaving it without any completion could keep a spinner alive. The current code already uses `onFinish` as the "done without data" signal, for example when `queryRankScripts` returns false.

I considered cancelling the underlying network request instead. Nothing in this class exposes a handle for that, though. `queryRankScripts` returns only a boolean, so ignoring late results is the only option that stays inside the calls the loader already makes. I also considered using the unused `activity` field to drop results after the screen is gone. That is a different concern and does not fix either the end-of-list or the refresh race, so I leave it alone.

Both new fields are `volatile`. Network callbacks may well arrive on a different thread from the one that calls `fetch` and `fetchPage`. The increment in `fetch` is not atomic, but refreshes are probably driven from the UI thread only, so no two increments race.

To count received scripts, I hold the cast list from `getScriptsList()` in a local variable and take its `size()` before looping. The loop body, the `setPosition3(6)` value, the log call and the `onDataLoaded(items)` call stay exactly as they are. The `ret == false` branch is untouched. So are `handleError`, the constructor and the public `LOG_TAG`, which means the factory's `new RankListLoader(activity, rank)` keeps working unchanged. The comment "拉取排行榜" still describes both methods. I add short comments for the early return in `fetchPage` and for the reset in `fetch`.

Tests should pin down the following:
- A first page with fewer scripts than requested makes the following `fetchPage` call `onFinish` without calling `queryRankScripts`.
- A full page keeps paging enabled.
- `fetch` after reaching the end issues a request again.
- A page response delivered after an intervening `fetch` never reaches `onDataLoaded` and leaves `reachedEnd` unchanged, while the old callback still gets `onFinish`.
- A failure from a superseded request does not go through `handleError`.

@@ -27,6 +27,12 @@
 
     private Activity activity;
 
+    // 每次刷新递增，用于丢弃被刷新取代的分页结果
+    private volatile int generation;
+
+    // 已到达排行榜末尾，刷新前不再请求下一页
+    private volatile boolean reachedEnd;
+
     public RankListLoader(Activity activity, RankInfoProtos.Rank rank) {
         this.activity = activity;
         this.rank = rank;
@@ -40,6 +46,7 @@
     }
 
     private void requestRanks (final int position, final int pageSize, final Callback callback) {
+        final int requestGeneration = generation;
         final List items = new ArrayList();
         boolean ret = ScriptRequest.queryRankScripts(rank.getId(), position,
                 pageSize, new ResultCallback() {
@@ -51,15 +58,27 @@
 
             @Override
             public void onSuccess(Result result) {
+                if (requestGeneration != generation) {
+                    // 已被新的刷新取代，丢弃本页结果
+                    callback.onFinish();
+                    return;
+                }
                 RankResponseProtos.RankResponse response = (RankResponseProtos.RankResponse) result.getData();
+                int received = 0;
                 if (response != null && response.getScriptPage() != null) {
+                    List<RankInfoProtos.RankScript> scripts =
+                            (List<RankInfoProtos.RankScript>) response.getScriptPage().getScriptsList();
+                    received = scripts.size();
                     // 添加到列表
-                    for (RankInfoProtos.RankScript item :
-                            (List<RankInfoProtos.RankScript>) response.getScriptPage().getScriptsList()) {
+                    for (RankInfoProtos.RankScript item : scripts) {
                         items.add(new RecommendScriptItem()
                                 .setPosition3(6)
                                 .setRecommendScript(new LimitState(item.getScript())));
                     }
+                }
+                if (received < pageSize) {
+                    // 返回不足一页，说明排行榜已到末尾
+                    reachedEnd = true;
                 }
                 Logger.log(StringDecoder.decode(""),
                     StringDecoder.decode(
@@ -69,6 +88,11 @@
 
             @Override
             public void onFailure(Result result) {
+                if (requestGeneration != generation) {
+                    // 已被新的刷新取代，忽略本次失败
+                    callback.onFinish();
+                    return;
+                }
                 handleError(result, callback);
             }
         });
@@ -79,12 +103,20 @@
 
     @Override
     protected void fetchPage(int count, int offset, Callback callback) {
+        if (reachedEnd) {
+            // 已到排行榜末尾，无需再请求
+            callback.onFinish();
+            return;
+        }
         // 拉取排行榜
         requestRanks(offset, count, callback);
     }
 
     @Override
     protected void fetch(int count, Callback callback) {
+        // 刷新：作废进行中的分页请求并重置末尾状态
+        generation++;
+        reachedEnd = false;
         // 拉取排行榜
         requestRanks(0, count, callback);
     }
